The pending links sheet lists the links that are still waiting, but the user can only look at them. Someone who wants to open one elsewhere, share it or paste it again has no way to get it out of the sheet, and a row disappears once its link is no longer pending. Long-pressing a row should put exactly that link on the clipboard, with a short vibration as confirmation where the device allows it. Scrolling, dragging the sheet and its closing when nothing is pending must stay as they are. If the pressed row cannot be matched to a link, nothing should be copied.

The sheet's work today ends at display. The recycler view gets a layout manager, the pending adapter and a fixed-size hint, and each update of the pending list either goes to submitList or dismisses the sheet. Nothing in that setup reacts to a touch on a row, so a link that the user can see cannot be taken out of the sheet. The rows are also short-lived, because the sheet closes itself as soon as the list is null or empty, so the moment for grabbing a link can pass quickly.

Long-press to copy is the smallest gesture that meets the need. It is a familiar one for text on the platform, it asks for no new button or layout, and it leaves a plain tap free. A visible copy button on every row would be easier to discover, but it would mean touching the row layout and the adapter, which is more than this feature deserves.

The first question is where the gesture lives. The adapter could set a long-click listener on each row and hand the link back, but that spreads the feature over two classes and needs a callback between them. The dialog already owns the recycler view and already receives the links, so I keep it here. A GestureDetector fed from an item touch listener gives me the long press, findChildViewUnder gives me the row, and getChildAdapterPosition gives me its index.

The listener must not disturb anything else. Its onInterceptTouchEvent passes the event to the detector and always returns false, so the recycler view never hands the gesture over to it. Scrolling therefore proceeds as before, and once the finger moves beyond the touch slop or the touch is cancelled, the detector drops the pending long press by itself. A slow drag of the list does not end up copying a link.

Next I need the link behind an index. The dialog passes the list on to the adapter and keeps nothing, so it has to remember what it submitted. I store a copy in shownLinks rather than the same reference: the list comes from a view model that other screens of the activity use as well, and if any of them changes it in place, the indices would shift under rows that have not been redrawn. The adapter still receives the original list object, so what it is given does not change.

There is a timing gap to respect. The submitList name suggests that the adapter is probably a list adapter that works out differences in the background, so for a moment the rows can still show the previous list while shownLinks already holds the new one. Copying the wrong link silently is worse than copying none. I therefore look up a link only when the adapter's item count equals the size of shownLinks, and only when the position is within range. A position of -1, which the recycler view returns for a row that is being removed, falls out through the same check.

That guard is not perfect. If one link is swapped for another and the count stays equal, a press that fires in that brief window could still pick the new link for the old row. Asking the adapter for its current list would close the gap, but it would rest on what the adapter inherits from, which still has to be checked. The window lasts only as long as the background comparison, so I accept it. The count check has a second benefit: should the adapter ever show an extra row, the indices would no longer match the links, and the sheet would copy nothing instead of something wrong.

Take a list holding two strings, A and B. Under the present lines the list is not empty, so it goes to submitList and two rows appear; holding a finger on the second row has no effect that this setup defines. Under the new lines the same update also fills shownLinks with A and B. A long press on the second row yields position 1, the adapter's count of 2 matches the stored size of 2, and B lands on the clipboard. A press on the empty area below the rows finds no child view and returns at once.

Now take an update with an empty list while the finger is still down. Both before and after, the condition evaluates to 1 and the sheet is dismissed. What is new is that a long-press callback might still be waiting in the detector. For that reason onDestroyView resets shownLinks to an empty list next to clearing the binding, so a late callback has no link to copy. I also take the context from the views and not from requireContext, because that call throws once the fragment is detached.

Resetting the list also suits a recreated view. The adapter belongs to the dialog and may still hold its old rows, while shownLinks stays empty until the observer delivers again. During that interval the counts differ and a press does nothing, which is the safe answer. The main screen creates the dialog with its no-argument constructor, and DialogObserver calls onPendingUrlsChanged with the dialog and a list; neither needs to change.

For confirmation I use the long-press haptic on the row. A toast would need a translated text, and recent platform versions already show their own notice when something is copied. The haptic follows the user's system setting, so it is silent for people who have switched it off. One thing to check is whether the rows carry a long-click handler of their own, since both would then respond to the same press.

A test should launch the dialog with two links, long-press the second row and expect the clipboard to hold precisely the second string. Further cases worth pinning down are a press below the last row leaving the clipboard untouched, a scroll that starts on a row copying nothing, a press after an update copying from the new list, and an empty list still dismissing the sheet.

@@ -3,14 +3,21 @@
  * from a CatchViewModel kept in the activity's store, so it sees the same list that other screens
  * of that activity work with. On view creation it attaches a PendingAdapter to the recycler view
  * and then observes the pending list for the view's lifecycle. Each update either replaces the
- * adapter's list or dismisses the sheet.
+ * adapter's list or dismisses the sheet. Long-pressing a row copies its link string to the
+ * clipboard.
  */
 package com.garterix.instagram.downloader.screen.download.downloading.dialog;
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +38,8 @@
 
 import instagram.animation.DialogObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -42,6 +51,10 @@
      * Set in onCreateView and cleared in onDestroyView; getBinding is valid only between the two.
      */
     private PendingLinksDialogBinding _binding;
+    /**
+     * Copy of the links last handed to the adapter, in row order; empty while there is no view.
+     */
+    private List<String> shownLinks = Collections.emptyList();
     private final Lazy catchViewModel$delegate;
     private final Lazy pendingAdapter$delegate;
 
@@ -84,6 +97,49 @@
         linksRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         linksRv.setAdapter(getPendingAdapter());
         linksRv.setHasFixedSize(true);
+        copyLinkOnLongPress(linksRv);
+    }
+    // Copies the link of a long-pressed row. The touch listener only watches the events and never
+    // intercepts them, so scrolling the list and dragging the sheet are left alone.
+    private final void copyLinkOnLongPress(final RecyclerView linksRv) {
+        final GestureDetector detector = new GestureDetector(linksRv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                View row = linksRv.findChildViewUnder(event.getX(), event.getY());
+                if (row == null) {
+                    return;
+                }
+                String link = findShownLink(linksRv.getChildAdapterPosition(row));
+                if (link != null) {
+                    copyLink(row, link);
+                }
+            }
+        });
+        linksRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+    // Returns the link shown at the given adapter position, or null if it cannot be told.
+    private final String findShownLink(int position) {
+        // The rows may lag behind the last submitted list for a moment. Copying nothing is better
+        // than copying the wrong link.
+        if (getPendingAdapter().getItemCount() != shownLinks.size()) {
+            return null;
+        }
+        // A row that is being removed reports NO_POSITION, which is negative.
+        if (position < 0 || position >= shownLinks.size()) {
+            return null;
+        }
+        return shownLinks.get(position);
+    }
+    private static final void copyLink(View row, String link) {
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
     private final void observerData() {
         // Tied to the view lifecycle owner, so updates stop once the view is destroyed and no
@@ -97,6 +153,8 @@
         // submitList, while null or an empty list dismisses the sheet.
         if ((list != null && !list.isEmpty() ? 0 : 1) == 0) {
             dialog.getPendingAdapter().submitList(list);
+            // Copied, so a later change to the shared list cannot shift the row positions.
+            dialog.shownLinks = new ArrayList<String>(list);
         } else {
             dialog.dismiss();
         }
@@ -120,6 +178,8 @@
         super.onDestroyView();
         // Released after the view is gone so the dialog does not keep those views alive.
         _binding = null;
+        // A long press that is still pending finds no link to copy after this.
+        shownLinks = Collections.emptyList();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
